uploadWithTimeout takes a timeout and never uses it. The GET goes out on a client with OkHttp's default limits, so a caller asking for three seconds still waits out the default on a silent server, and one asking for a minute is cut off early.

Make the timeout count. A positive value, in milliseconds, should bound the connect and every read and write wait of that request. Zero or a negative value should behave as today. upload, the headers, the successful responses, the "Unexpected code" failures and cancellation from another thread must stay as they are.

The signature of uploadWithTimeout promises something the body does not do. It accepts an int timeout, then creates a plain new OkHttpClient() and runs the request on it. Nothing between the signature and the return reads the parameter. The limits that really apply are the library's own defaults, ten seconds each for connecting, reading and writing, whatever number the caller chose.

That fails in both directions. Take a timeout of 3000 against a server that accepts the connection and then says nothing. At present the read gives up only after the default ten seconds, more than three times what was asked. Take 60000 against a server that needs twenty seconds before it answers. At present the call dies at ten seconds, although the caller explicitly allowed a minute. The second case is the nastier one, because raising the value looks like the obvious remedy and changes nothing.

OkHttp keeps these limits on the client and not on the request, so the client is where the value has to go. The method already builds a fresh client for each call, which makes this simple: a client configured for one timeout is never reused for a call with another. I put the construction in a small private method, buildClient, that takes the timeout and returns a client whose connect, read and write limits are set from it. With 3000 the silent server now produces a timeout failure after about three seconds, and with 60000 the twenty-second answer arrives normally.

The meaning of the limit deserves care. Setting those three values bounds each wait, not the whole call. A server that trickles its header bytes, or a host with several addresses that are tried in turn, can still make the total longer than the number given. OkHttp also has a limit for a complete call, but only from a later 3.x release onwards, and I would have to check which version the build uses before relying on it. The three separate limits exist in every okhttp3 version, and they cover the usual failure, which is a peer that goes quiet. I state the per-wait meaning in the comment on the method so nobody reads it as a total.

The unit is the one thing the present code does not settle, since an unused int carries no unit. I choose milliseconds, the usual convention for an int timeout on this platform, as with socket and URL connection timeouts. Callers probably think in milliseconds already, but that still has to be checked: someone passing 30 and meaning seconds has been getting the defaults, and would now get thirty milliseconds. The unit is written down both at the call and on buildClient, so the contract is at least explicit from here on.

Zero and negative values need a decision as well. Passed straight through, zero tells OkHttp to wait for ever, and a negative number makes the builder throw IllegalArgumentException. Today both are harmless, because the parameter is ignored. A caller with no particular wish may well pass 0, and turning that into an endless wait would be worse than the fault I am fixing. So only a positive timeout touches the builder; for 0 or -1 it is built unchanged, which gives the same defaults as new OkHttpClient().

The second half of the work is the shape of the two request methods. After building their requests, upload and uploadWithTimeout carry the same block: store the call, execute it, throw an IOException starting with "Unexpected code" when the reply is not successful, otherwise wrap status, slice and headers in a TransportResponse. Once the timed path has its own client, the real difference between the methods is which client and which request they use. I move the common part into one private method, send, so that difference is all that remains to read in each.

Order matters inside send. The call has to be in the call field before execute blocks, or a cancel from another thread would have nothing current to abort; the existing comment says so, and it moves along with the statement. The field also stays the same public member, assigned at the same moment. That matters because upload passes the transport itself to StreamRequestBody, whose constructor takes an OkHttpTransport and which probably looks at that field while writing. The headers are still copied before the response closes.

I declare send with throws Exception, as both public methods do, so nothing they let through today becomes a compile problem. A timed-out wait surfaces as the exception OkHttp raises, a SocketTimeoutException, which is an IOException. The defaults already produce that type, so I do not wrap it or give it another text; the caller sees a familiar failure, only at the moment it chose.

upload keeps its plain client. It receives no timeout, so there is no number to honour there, and changing its limits would be a separate decision about long bodies. The description at the top of the source does need a correction, since it presents the second method as merely sending a GET.

A test should pin the behaviour against a local server. One that accepts and never answers, with a timeout of 300, must fail well before ten seconds. One that answers after about eleven seconds, with 20000, must succeed, which proves the limit can also be raised. A prompt 200 with 0 and with -1 must return normally. A 500 on either method must still give an IOException beginning "Unexpected code", and a cancel during a blocked call must still end it.

@@ -1,6 +1,7 @@
 /*
  * Sends slice requests with OkHttp, building a new client per call. upload posts a streamed body
- * and uploadWithTimeout sends a GET; both convert headers between maps and OkHttp form. The last
+ * and uploadWithTimeout sends a GET whose connect, read and write waits are bounded by the
+ * caller's timeout; both convert headers between maps and OkHttp form. The last
  * call is kept in a volatile field so that cancel, from any thread, can abort it. Replies outside
  * 200-299 become IOExceptions, so UploadResult only sees successful statuses from this transport.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the client for one call. A positive timeout, in milliseconds, bounds each single wait:
+     * opening the connection, every read and every write. It is not a limit on the whole call.
+     * Zero or a negative value leaves the OkHttp defaults in place.
+     */
+    private static OkHttpClient buildClient(int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     @Override
     public void cancel() {
         // Does nothing before the first request has been made.
@@ -71,6 +88,24 @@
         StreamRequestBody requestBody = new StreamRequestBody(this, slice, in);
 
         Request request = new Request.Builder().url(url).headers(toOkHttpHeaders(map)).post(requestBody).build();
+        return send(client, request, slice);
+    }
+
+    @Override
+    public TransportResponse uploadWithTimeout(String url, UploadSlice slice, Map<String, String> map, int timeout) throws Exception {
+        // timeout is in milliseconds; zero or less keeps the OkHttp defaults.
+        OkHttpClient client = buildClient(timeout);
+
+        // No method is set, so OkHttp sends a GET.
+        Request request = new Request.Builder().url(url).headers(toOkHttpHeaders(map)).build();
+        return send(client, request, slice);
+    }
+
+    /**
+     * Runs the request and turns a 200-299 reply into a TransportResponse. Any other status is
+     * thrown as an IOException, and so is a wait that outlasts the client's timeouts.
+     */
+    private TransportResponse send(OkHttpClient client, Request request, UploadSlice slice) throws Exception {
         // Stored before execute so that a cancel from another thread can reach the blocking call.
         call = client.newCall(request);
         // try-with-resources closes the response on every exit, so the headers are copied into a
@@ -83,20 +118,4 @@
             }
         }
     }
-
-    @Override
-    public TransportResponse uploadWithTimeout(String url, UploadSlice slice, Map<String, String> map, int timeout) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-
-        // No method is set, so OkHttp sends a GET.
-        Request request = new Request.Builder().url(url).headers(toOkHttpHeaders(map)).build();
-        call = client.newCall(request);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            } else {
-                return new TransportResponse(response.code(), slice,fromOkHttpHeaders(response.headers()),null,null);
-            }
-        }
-    }
 }
